A contact exposes only its shortened ID, so code holding a full JID cannot ask a contact whether that JID is its own without repeating the suffix rule. Let a contact answer whether a given ID, short or full, refers to it. Existing results stay unchanged.

The class comment says the contact ID is the JID with its last '@' suffix removed, and stripDomain does that cut by returning a shortened username. That is fine for display, but it leaves two spellings of one identity in circulation. With a JID of "u123@xmpp" the contact ID is "u123", so comparing it with the full "u123@xmpp" gives false although both mean the same contact. Whoever holds the full form has to repeat the cut, and stripDomain is private.

I want the contact itself to answer the question, because it holds the JID and the rule. The tempting shortcut is to strip the incoming ID and compare it with the stripped JID, but that is wrong when the short ID contains an '@' of its own. For a JID of "ann@work@xmpp" the contact ID is "ann@work"; stripping that again gives "ann", and a genuine match is lost. It would also accept "u123@other" for "u123@xmpp". So I compare the ID as given, first with the whole JID and then with its stripped form. "u123" and "u123@xmpp" both give true, "u123@other" gives false, and "ann@work" is recognised.

A missing profile is documented as legal and makes the getters return an empty string. An empty ID must therefore not count as identifying anyone, so null and empty input both give false, as does a contact without a profile or a JID. The comparison is exact, including case, since nothing here suggests that JIDs may be folded.

This is a public method on the implementation class only; offering it through IContactInfo would be a separate decision about the SDK's interface. ContactsPresenceHelper creates these objects from a native item and a status, and that construction is unaffected. Tests should pin down both accepted forms, the different suffix, the ID with an inner '@', and the null and empty cases. The class comment should mention the matching beside the ID rule.

@@ -2,7 +2,8 @@
  * Adapts a native profile record and a presence status to IContactInfo. Each getter reads one
  * field of the profile item and returns an empty string when no profile was supplied. Presence is
  * stored separately and returned as given, even with a null profile. The contact ID is the JID
- * with its last '@' suffix removed.
+ * with its last '@' suffix removed. Since callers may hold either form, matchesId accepts the
+ * contact ID as well as the full JID.
  */
 package us.zoom.internal.impl;
 
@@ -30,6 +31,21 @@
         }
 
         return username;
+    }
+
+    /**
+     * Tells whether the given ID refers to this contact. Both the contact ID and the full JID are
+     * accepted, compared exactly. The given ID is never stripped itself, because a contact ID may
+     * still contain an '@'. Returns false for a null or empty ID, and when there is no profile or
+     * no JID.
+     */
+    public boolean matchesId(String id) {
+        if (id == null || id.isEmpty())
+            return false;
+        if (profileItem == null || profileItem.m_jid == null)
+            return false;
+
+        return id.equals(profileItem.m_jid) || id.equals(stripDomain(profileItem.m_jid));
     }
 
     @Override
